The lap line, the checkpoint line and the secondary line each repeat the same crossing test: the fast-mode step, the forward pattern and the backward pattern. The checkpoint and secondary checks are near copies that differ only in the line, the counter and the bonus column. A fix to one copy can easily miss the others. The crossing rules and bonuses should live in one place, with exactly the same results.

Today all three crossing checks decide direction the same way. They pick a step of 256, or -256 in fast mode, and ask for segmentBase(playerX) and segmentBase(trackPosAhead). A forward crossing is playerX on the line with trackPosAhead one step past it. A backward crossing is the reverse pattern. checkLapCrossing spells the step out as an if/else, and the other two use a ternary. checkCheckpointCrossing and checkSecondaryCrossing then go on identically. On a forward crossing they either cancel one backward crossing from their counter or add timeBonusTable[level - 1][column] * 30 to timeLeft, set Notice.timer to 150 and play sound 15. On a backward crossing they increment the counter. The only differences are the line (getDrag versus getPitchLimit), the counter (leftCount versus rightCount) and the column (2 versus 3). That is the weakness: three copies of one rule.

I plan to give the direction test one home, a private helper that takes the line value and returns 1, -1 or 0. checkLapCrossing keeps its own forward handling, because that is quite different: lap scores, records, the laps-left sounds and penaltyTimer. It only switches its two conditions to the helper's result. For the two bonus lines I want a second helper that takes the line, the current counter and the bonus column, and returns the updated counter. The callers assign it back to leftCount or rightCount. Java cannot pass a field by reference, and returning the count keeps the helper free of any knowledge of which counter it serves. The other options are a flag parameter or switching on the column, and both would bring back the very coupling I am trying to remove. Both private entry points keep their names and remain the only callers.

Some behaviour to check with examples. In normal mode with a line at L, playerX on L and trackPosAhead on L + 256 gives 1 both before and after. In fast mode the same positions give L + 256 ≠ L - 256, so no crossing, both before and after. playerX on L + 256 and trackPosAhead on L gives -1 in normal mode, and on the lap line that raises penaltyTimer as it does today. With leftCount at 1, a forward checkpoint crossing returns 0 and gives no bonus. With leftCount at 0 it returns 0, adds timeBonusTable[level - 1][2] * 30 and plays sound 15.

The helper now calls segmentBase once per position. The old else-if branches called it up to four times. That is equivalent only if segmentBase is a pure lookup, which it probably is, since it maps a track position to its segment base. In checkLapCrossing, getLimit is still read before segmentBase. In the checkpoint check, getDrag now runs before the step is chosen, and that order cannot matter because the step depends only on fastMode. The helpers have to be defined in the class itself, and the fast-mode comment moves along with the step calculation.

A test should pin down the forward, backward and no-crossing cases for each line in both modes. It should also check that a backward crossing followed by a forward one on the checkpoint leaves leftCount at 0 without adding time, and that only the next forward crossing adds the column-2 bonus.

@@ -1227,18 +1227,8 @@
         // call.
         int soundId = -1;
 
-        int limit = RoadTrack.current.getLimit();
-        int step;
-        if (RaceState.fastMode) {
-            step = -256;
-        } else {
-            step = 256;
-        }
-
-        // A forward crossing is playerX on the line segment with trackPosAhead one step past it;
-        // the reverse pattern counts a backward crossing.
-        if (RoadTrack.current.segmentBase(playerX) == limit
-            && RoadTrack.current.segmentBase(trackPosAhead) == limit + step) {
+        int crossing = crossingDirection(RoadTrack.current.getLimit());
+        if (crossing > 0) {
 
             // Each backward crossing must be cancelled by a forward one before a lap is scored.
             if (penaltyTimer > 0) {
@@ -1282,56 +1272,60 @@
                     GameCanvas.sounds.play(soundId, true);
                 }
             }
-        } else if (RoadTrack.current.segmentBase(playerX) == limit + step
-            && RoadTrack.current.segmentBase(trackPosAhead) == limit) {
+        } else if (crossing < 0) {
             penaltyTimer++;
         }
     }
 
     //
-    // checkCheckpointCrossing
-    //
-    private void checkCheckpointCrossing() {
-        // As at the lap line, fast mode runs the other way over the same boundary.
+    // crossingDirection
+    //
+    private int crossingDirection(int line) {
+        // A forward crossing is playerX on the line segment with trackPosAhead one step past it;
+        // the reverse pattern is a backward crossing. Fast mode runs the other way over the same
+        // boundary.
         int step = RaceState.fastMode ? -256 : 256;
-        int checkpoint = RoadTrack.current.getDrag();
-        if (RoadTrack.current.segmentBase(playerX) == checkpoint
-            && RoadTrack.current.segmentBase(trackPosAhead) == checkpoint + step) {
+        int here = RoadTrack.current.segmentBase(playerX);
+        int ahead = RoadTrack.current.segmentBase(trackPosAhead);
+        if (here == line && ahead == line + step) return 1;
+        if (here == line + step && ahead == line) return -1;
+        return 0;
+    }
+
+    //
+    // checkBonusLine
+    //
+    private int checkBonusLine(int line, int count, int bonusColumn) {
+        int crossing = crossingDirection(line);
+        if (crossing > 0) {
             // Bonus time is given only once every backward crossing of this line has been
             // cancelled.
-            if (leftCount > 0) {
-                leftCount--;
+            if (count > 0) {
+                count--;
             } else {
-                RaceState.timeLeft += timeBonusTable[RaceState.level - 1][2] * 30;
+                RaceState.timeLeft += timeBonusTable[RaceState.level - 1][bonusColumn] * 30;
                 Notice.timer = 150;
                 GameCanvas.sounds.play(15, true);
             }
-        } else if (RoadTrack.current.segmentBase(playerX) == checkpoint + step
-            && RoadTrack.current.segmentBase(trackPosAhead) == checkpoint) {
-            leftCount++;
-        }
+        } else if (crossing < 0) {
+            count++;
+        }
+        return count;
+    }
+
+    //
+    // checkCheckpointCrossing
+    //
+    private void checkCheckpointCrossing() {
+        leftCount = checkBonusLine(RoadTrack.current.getDrag(), leftCount, 2);
     }
 
     //
     // checkSecondaryCrossing
     //
     private void checkSecondaryCrossing() {
-        int step = RaceState.fastMode ? -256 : 256;
         // Same crossing logic as the checkpoint, using the pitch-limit line and rightCount.
-        int pitchLimit = RoadTrack.current.getPitchLimit();
-        if (RoadTrack.current.segmentBase(playerX) == pitchLimit
-            && RoadTrack.current.segmentBase(trackPosAhead) == pitchLimit + step) {
-            if (rightCount > 0) {
-                rightCount--;
-            } else {
-                RaceState.timeLeft += timeBonusTable[RaceState.level - 1][3] * 30;
-                Notice.timer = 150;
-                GameCanvas.sounds.play(15, true);
-            }
-        } else if (RoadTrack.current.segmentBase(playerX) == pitchLimit + step
-            && RoadTrack.current.segmentBase(trackPosAhead) == pitchLimit) {
-            rightCount++;
-        }
+        rightCount = checkBonusLine(RoadTrack.current.getPitchLimit(), rightCount, 3);
     }
 
     //
